When the folder list is given a tab that has no title, the pager fails with a bare RuntimeException that has no message. Nothing in the crash says which tab was unsupported or where it sat in the tab list. The failure should name both.

The adapter builds every page title in its constructor. buildTitles loops over the tabs and calls getTabTitle, which switches over Folders, Bookmarks, RecentMoveTargets and Local. For anything else the default branch runs `throw new RuntimeException()`. That exception has a null message. The stack trace points at getTabTitle, but it does not say which FolderListTab value reached it. It also does not say which position in the list passed in by FoldersListActivity held it. Someone who adds a tab to the enum and to the activity's list, but not to the switch, gets a crash with no text to go on.

I want the failure to explain itself. The default branch will throw an IllegalArgumentException whose message names the tab and its index. That is the natural type for a value the method does not accept. It still extends RuntimeException, so anything that catches RuntimeException today keeps working. The index is only known in buildTitles, so getTabTitle takes the position as a parameter. buildTitles then needs an indexed loop instead of the for-each. I prefer this over wrapping the call in buildTitles and rethrowing, because the switch is where the unsupported value is found and the message belongs there. The doc comment above getTabTitle says a RuntimeException is thrown. I keep it true and say what the message now carries.

The four supported tabs produce exactly the titles they do now, in the same order. For tabs [Folders, Local], buildTitles still yields the results of Strings.tabFolders() and Strings.tabLocal(). getCount and getPageTitle behave as before. Suppose a tab value outside the four sits at index 2. Today that gives a RuntimeException with a null message. With the change it gives "No title for folder list tab <name> at position 2", where <name> is the enum constant's name. A null entry still fails in the switch before any branch runs. That is unchanged.

A test should build the adapter with the four known tabs and check the titles and count. It should also check that an unsupported tab makes the constructor throw IllegalArgumentException, with a message that contains the tab name and its index.

@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * Any tab outside the four handled ones throws a RuntimeException, which surfaces from the
-	 * constructor through buildTitles.
+	 * Any tab outside the four handled ones throws an IllegalArgumentException whose message names
+	 * the tab and its position in the list; it surfaces from the constructor through buildTitles.
 	 */
-	private String getTabTitle(FolderListTab tab) {
+	private String getTabTitle(int position, FolderListTab tab) {
 		String tabTitle = "";
 		switch (tab) {
 		//@formatter:off
@@ -59,7 +59,7 @@
 		case Bookmarks: tabTitle = Strings.tabBookmarks(); break;
 		case RecentMoveTargets: tabTitle = Strings.tabRecentMoveTargets(); break;
 		case Local: tabTitle = Strings.tabLocal(); break;
-		default: throw new RuntimeException();			
+		default: throw new IllegalArgumentException("No title for folder list tab " + tab + " at position " + position);
 		//@formatter:on
 		}
 		return tabTitle;
@@ -67,8 +67,8 @@
 
 	private List<String> buildTitles(List<FolderListTab> tabs) {
 		List<String> titles = newArrayList();
-		for (FolderListTab tab : tabs) {
-			titles.add(getTabTitle(tab));
+		for (int position = 0; position < tabs.size(); position++) {
+			titles.add(getTabTitle(position, tabs.get(position)));
 		}
 		return titles;
 	}
